A v1 payload can carry many bullets, and reading one gives a list, but writing only works for a single object. Callers should be able to turn a whole list of bullets into one payload, in order, so that several bullets can travel together.

The two directions of the conversion do not match. from_v1_json flattens every entry of a payload into its own OutlinerActionData and returns a list, while to_v1_actions returns an Actions with exactly one entry, built from the object it is called on. A caller who reads three bullets, changes them and wants to write them back has to produce three separate payloads, although the format itself holds a list of entries.

I want a static counterpart to from_v1_json that takes the list and fills one Actions. Each item already knows how to build its own entry through to_v1_actions, so I collect those entries into a shared Actions and leave the span wrapping and field copying in one place. Calling convert repeatedly on one Actions would not do: it reads the enclosing object's fields, so it would repeat the same bullet. I give the method its own name, list_to_v1_actions, because reusing to_v1_actions could make existing method references to it ambiguous.

The payload has only one c_key, but each item carries its own. I take the first item's. For a list that comes straight from from_v1_json this loses nothing, since that method copies the same key into every object. For a hand-built list with mixed keys the later ones are ignored, and the comment has to say so. A null or empty list gives an Actions without entries and with the default key, which mirrors the empty list that reading such a payload returns.

Take two items titled "A" and "B", both with c_key "k". At present they become two Actions, each with key "k" and one entry. With the new method they become one Actions with key "k" and two entries, A before B. A test should pin that order by sending the to_json text back through from_v1_json and comparing titles and keys, and should also cover the empty list and mixed keys.

@@ -3,7 +3,8 @@
  * format, Actions holds a c_key and a list of Action entries. Each entry has a type and an
  * ActionData whose content embeds the bullet's item fields as JSON inside a span. from_v1_json
  * unwraps each span and flattens every entry into its own OutlinerActionData. to_v1_actions goes
- * the other way for this single object. The nested classes are inner classes, so their convert
+ * the other way for this single object, and list_to_v1_actions does so for a whole list. The
+ * nested classes are inner classes, so their convert
  * methods read the enclosing object's fields directly.
  */
 package com.garsalor.diigomodule.diigoservice.diigonetwork.model;
@@ -77,6 +78,23 @@
             list.add(data);
         }
         return list;
+    }
+
+    /**
+     * Counterpart of from_v1_json: returns one Actions with an entry per item, in list order. The
+     * format has a single c_key, so the first item's is used and those of later items are ignored.
+     * A null or empty list gives an Actions without entries and with the default c_key.
+     */
+    public static Actions list_to_v1_actions(final List<OutlinerActionData> list) {
+        Actions actions = new OutlinerActionData().new Actions();
+        if (list == null || list.size()==0)
+            return actions;
+        actions.c_key = list.get(0).c_key;
+        for( OutlinerActionData item : list) {
+            // Each item builds its own entry, because convert reads the enclosing object's fields.
+            actions.data.addAll(item.to_v1_actions().data);
+        }
+        return actions;
     }
 
     /**
